A symbol made only of strokes must still carry dots and arcs entries, or reading it fails with a missing-field error. Offer a separate, opt-in way to read symbols that treats absent lists as empty. A missing id must still fail, and normal reading must stay strict.

Reading a symbol ends by handing the constructor a bitmask of the elements that arrived along with whatever values were collected. An element that never arrives leaves its variable null and its bit clear, and the constructor turns that into a missing-field error measured against 15, meaning all four. That is right for id, but harsh for strokes, dots and arcs, where leaving a list out has an obvious reading: the symbol has none of that shape.

I keep deserialize strict, because callers obtain this serializer through INSTANCE and may depend on incomplete input being rejected. The tolerant reading becomes a second public method, deserializeSparse, and both go through one private decode that takes a boolean, so the reading steps are not duplicated. Marking the lists optional in the descriptor would be the other route, but it would alter what every user of the descriptor sees, and by itself it would put nothing in the null variables. Writing is not involved, so the stored form does not move.

The fill happens after endStructure, once nothing more can arrive. It goes by the bits and not by null, since the bits are the record of what was present. Take input with only id and strokes: the mask is 3, with dots and arcs null. Today the constructor throws on it, and deserialize still does. Under deserializeSparse both become empty lists, strokes keeps its decoded value, and 3 | 14 gives 15, so the symbol is built. With nothing present at all, the mask goes from 0 to 14; bit 1 is still clear, so the missing id still raises the error.

The filled lists come from Collections.emptyList() and are immutable. That is probably fine for a decoded model, but it is worth checking that nobody appends to them. Tests should pin each list absent alone, all three absent, a non-empty list surviving the tolerant path, id absent on both paths, and deserialize still rejecting a symbol without arcs.

@@ -8,6 +8,7 @@
  */
 package app.stimuli;
 
+import java.util.Collections;
 import java.util.List;
 
 import c9.Lazy;
@@ -57,6 +58,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, false);
+    }
+
+    // Reads a symbol that may leave out strokes, dots or arcs; each absent list becomes an empty
+    // one. The id is still required.
+    public final SdtSymbol deserializeSparse(Decoder decoder) {
+        return decode(decoder, true);
+    }
+
+    private static SdtSymbol decode(Decoder decoder, boolean fillAbsentLists) {
         SerialDescriptor descriptor = SdtSymbolSerializer.descriptor;
         CompositeDecoder ramContent = decoder.beginStructure(descriptor);
         Lazy[] lazies = SdtSymbol.childSerializers;
@@ -107,8 +118,14 @@
             }
         }
         ramContent.endStructure(descriptor);
-        // A missing element leaves its variable null and its bit clear, so the constructor throws
-        // a missing-field error.
+        if (fillAbsentLists) {
+            strokes = (seen & 2) == 0 ? Collections.emptyList() : strokes;
+            dots = (seen & 4) == 0 ? Collections.emptyList() : dots;
+            arcs = (seen & 8) == 0 ? Collections.emptyList() : arcs;
+            seen |= 14;
+        }
+        // An element still missing here has a null variable and a clear bit, so the constructor
+        // throws a missing-field error.
         return new SdtSymbol(seen, id, strokes, dots, arcs);
     }
 
